When a connection is reconnected on a rectilinear or curved route, the line is saved by turning every point of the current line into an absolute bendpoint, both ends included. That also pins the two end points, so if the source or target node is later moved or resized, the ends of the line do not follow their anchors. Reconnect commands should be able to ask for only the inner bends to be pinned, leaving the ends free. The current behaviour must stay the default so the existing source and target reconnect commands save exactly what they save today.

Today saveReconnectionLine looks up the edit part of the owning model and of the connection model on the active DiagramEditor. If the connection has an edit part and its router type is RECTILINEAR or CURVED, it walks every point of the connection figure's PointList, index 0 up to size minus one. It makes an AbsoluteBendpoint from each point, installs that list as the router constraint, and then saves the line points through a SaveLinePointsUtility built on the owning object's edit part. The comment says it outright: both ends are included, so a line of four points gives four constraints.

Pinning the ends is the weak spot. The first and last points of a connection are where the anchors place them. Once they are frozen as absolute bendpoints, the route no longer starts and ends where the anchors would put it after a node moves, so the line keeps a stale segment to the old position. Some reconnect flows care only about keeping the shape of the bends the user sees. They have no way to say so, because the loop bounds are fixed.

I want a choice, with the present behaviour as the default. The two-argument saveReconnectionLine is called as it is by the source and target reconnect commands, with (sourceGM, connectionGM) and (targetGM, connectionGM). It must keep its signature and its result. So I keep it as a thin method that delegates with includeEndPoints set to true. The full logic moves into a three-argument overload that takes the flag. Subclasses that want only the inner bends pinned call the overload with false. Nothing a current caller gets changes.

I also pull the construction of the bendpoint list into a protected helper, createBendpointConstraint, that takes the PointList and the flag and returns the list in line order. The choice could be made inline with two ternaries in the existing loop. But once the bounds depend on a flag, the arithmetic is the part worth testing on its own, and a helper that takes a plain PointList can be exercised without a diagram, an edit part or an active editor. It also gives subclasses one clear place to refine how the constraint is built, without copying the whole save routine.

I considered a different approach: keep the full list and let the caller strip the ends afterwards. That would mean handing the list out before setConstraint is called, and the order in this method matters: the constraint is installed on the router before the line points are saved. Deciding the bounds up front keeps that order intact and keeps the method's shape. I also considered a protected boolean hook that subclasses override. A parameter is more direct, since the two existing reconnect commands may well want different answers in the future and a per-call argument says so at the call site.

The bounds are simple. With the ends included, the loop runs from 0 to line.size(), exactly as today. Without them, it runs from 1 to line.size() minus one, exclusive, so it skips the first and the last index. For example, take a rectilinear line with points (10,10), (50,10), (50,80), (90,80). Today, and with the flag true, it yields four AbsoluteBendpoints at those four coordinates. With the flag false it yields two, (50,10) and (50,80), so the elbow keeps its shape while the ends are left to the anchors.

The short lines are the edge cases. A straight two-point line, say (10,10) to (90,10), yields two bendpoints when ends are included and an empty list when they are not. The empty list goes to setConstraint like any other list. For these routers that probably means the route is computed from the anchors alone, which is the honest result when there are no inner bends to keep. With the flag false, a line of one point or none also ends up empty, since the start index is 1 and the end index is 0 or minus one, so the loop never runs and never indexes out of range.

Nothing else in the method moves. The active diagram is still cast to DiagramEditor. A missing connection edit part still means nothing is saved, and other router types are still left alone. The SaveLinePointsUtility is still built from the owning object's edit part with a null second argument. The javadoc on the two-argument method needs a line saying it pins every point, ends included. The new overload needs its own description of the flag. The inline comment that promised "both ends included" has to be rewritten so it describes both cases instead of becoming false.

The existing callers in the source and target reconnect commands need no change at all. They keep calling the two-argument form and keep pinning the full line. The create command only uses setLabelUsingConnection, which is untouched.

A test should pin down createBendpointConstraint directly. A four-point line should give four bendpoints with the flag true and the two middle ones, in order, with it false. A two-point line should give two and zero. An empty PointList should give an empty list under both settings. Beyond that, a check that the two-argument saveReconnectionLine still installs a constraint of the same length as the figure's point list would guard the default behaviour against regressions.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Save the ReconnectCommand to the UML.
+     * Save the ReconnectCommand to the UML. Every point of the line, both ends included, is pinned.
      * 
      * @param owningObject
      *            The model whose edit part saves the line points
@@ -91,6 +91,22 @@
      *            The connection model that was reconnected
      */
     protected void saveReconnectionLine(Object owningObject, Object models)
+    {
+        saveReconnectionLine(owningObject, models, true);
+    }
+
+    /**
+     * Save the ReconnectCommand to the UML, choosing whether the end points of the line are pinned.
+     * 
+     * @param owningObject
+     *            The model whose edit part saves the line points
+     * @param models
+     *            The connection model that was reconnected
+     * @param includeEndPoints
+     *            true to pin every point of the line, both ends included; false to pin only the
+     *            bendpoints between the ends, leaving the ends free to follow their anchors
+     */
+    protected void saveReconnectionLine(Object owningObject, Object models, boolean includeEndPoints)
     {
         // The active diagram must be a DiagramEditor, or this cast throws.
         DiagramEditor makeAppGefDiagram = (DiagramEditor) DiagramHelper.getActiveDiagram();
@@ -106,17 +122,11 @@
             {
                 // Save the anchor points to the UML
                 Connection connection = (Connection) reconnection.getFigure();
-                // Every point of the current line, both ends included, becomes an absolute
-                // bendpoint. A line of 4 points gives 4 constraints, which fixes the route to its
-                // present shape.
-                List<AbsoluteBendpoint> constraintList = new ArrayList<AbsoluteBendpoint>();
+                // Each point of the current line becomes an absolute bendpoint. With the ends
+                // included, a line of 4 points gives 4 constraints, which fixes the route to its
+                // present shape; without them it gives 2, and only the bends are fixed.
                 PointList newLine = connection.getPoints();
-                for (int i = 0; i < newLine.size(); i++)
-                {
-                    Point pt = newLine.getPoint(i);
-                    AbsoluteBendpoint abp = new AbsoluteBendpoint(pt.x, pt.y);
-                    constraintList.add(abp);
-                }
+                List<AbsoluteBendpoint> constraintList = createBendpointConstraint(newLine, includeEndPoints);
                 // The constraint is installed on the router before the line points are saved.
                 connection.getConnectionRouter().setConstraint(connection, constraintList);
                 // Saving goes through the edit part of owningObject, not through the connection's
@@ -128,4 +138,28 @@
 
     }
 
+    /**
+     * Builds the absolute bendpoint constraint for a connection line.
+     * 
+     * @param line
+     *            The points of the connection line, ends included
+     * @param includeEndPoints
+     *            true to turn every point into a bendpoint; false to skip the first and last point
+     * @return The bendpoints, in the order of the line. Empty when the ends are skipped and the
+     *         line has no point between them.
+     */
+    protected List<AbsoluteBendpoint> createBendpointConstraint(PointList line, boolean includeEndPoints)
+    {
+        List<AbsoluteBendpoint> constraintList = new ArrayList<AbsoluteBendpoint>();
+        int first = includeEndPoints ? 0 : 1;
+        int last = includeEndPoints ? line.size() : line.size() - 1;
+        for (int i = first; i < last; i++)
+        {
+            Point pt = line.getPoint(i);
+            AbsoluteBendpoint abp = new AbsoluteBendpoint(pt.x, pt.y);
+            constraintList.add(abp);
+        }
+        return constraintList;
+    }
+
 }
